Type 1 game rows always cut their labels at three, and the cut is silent: a game with five labels shows the first three and nothing tells the user that two more exist. Some list pages have room for fewer or more labels, but every host gets the same fixed limit. Hosts should be able to choose how many labels a row shows. They should also be able to ask for a small "+N" marker after the shown labels when some are left out. Pages that change nothing must look exactly as they do today.

Today the label branch in bindGame runs only when game_type is 1. It clears labelLayout, shows it, hides bottomInfo, and then takes the item's labels. If there are more than three it keeps subList(0, 3), otherwise the whole list. Each kept label becomes a colored TextView in the flexbox with an 8 dp right margin. The number 3 appears twice in one expression as the label limit, so the limit is a literal baked into the bind. Nothing is ever added after the loop, so the labels it drops leave no trace.

That causes two gaps. The first is that a host cannot say "this page only has room for two labels" or "this page can show four". Every construction of the adapter gets the same three. The second is that a row cannot tell the reader it is incomplete. A game with five labels and a game with exactly three look identical.

I want one option for the limit and one for the marker. Both default to today's behaviour: a limit of three and no marker. The limit lives in a maxLabels field, initialised from a public DEFAULT_MAX_LABELS constant of 3. The marker switch lives in a showLabelOverflow boolean that starts false. Both are instance fields; maxLabels has a field initialiser, and showLabelOverflow takes Java's default of false. That initialiser runs right after super(context) in the boolean constructor, which every other constructor chains to, so both are set before any bind, just like density and colorList.

I have to choose how hosts set the values, through constructors or setters. The constructors already form a small chain: (Context), (Context, int) and (Context, boolean). The int variant stores its extra value after chaining rather than threading it through. Adding label options as constructor parameters would multiply the overloads, and leftOffset and showBackground still could not be combined. Setters avoid that. setMaxLabels and setShowLabelOverflow each return the adapter. That way a host can write new GameItemAdapter(context).setShowLabelOverflow(true) inline where it registers the adapter with bind. The existing registrations, new GameItemAdapter(context) and new GameItemAdapter(context, true), still compile and still bind rows that look exactly as they do now. I also add getMaxLabels and isShowLabelOverflow so a host or a test can read the settings back.

setMaxLabels clamps negative values to 0 with Math.max. A negative limit would otherwise reach subList(0, maxLabels) and throw IndexOutOfBoundsException in the middle of a bind. That would be a crash caused by a configuration slip, not by data. A limit of 0 is allowed and means what it says. The label row stays visible but holds no labels, and the summary stays hidden, because the branch is chosen by game_type and not by the label count. I keep that split as it is. Switching type 1 rows to the summary when the limit is 0 would be a second feature with its own questions.

In the bind, I keep the item's list in a local allLabels and pick gameLabelsList the same way as before, with maxLabels in place of 3. The condition stays a strict "greater than". A list with exactly maxLabels entries is used whole, not as a subList view of itself. After the loop, hiddenCount is allLabels.size() minus gameLabelsList.size(). That is positive only when the list was cut. When showLabelOverflow is on and hiddenCount is above 0, one more TextView reading "+" followed by the count goes at the end of the flexbox. subList returns a view backed by the item's list, but nothing here modifies either list, so the view is safe to read.

The FlexboxLayout.LayoutParams are built the same way for every label: WRAP_CONTENT both ways, an 8 dp right margin, and a top margin of 0 times density. The marker needs the same spacing so it sits in line. Rather than copy those four lines a second time, I move them into a createLabelParams helper that both the loop and the marker call. The comment that explained the margins moves with them. It still says the top margin works out to 0 whatever the density, which stays true.

The marker view mirrors createLabelView: 12 sp text, includeFontPadding off. It differs in colour. createLabelView parses labelsBean.getText_color(), but the marker has no label behind it, so it takes a fixed gray from an OVERFLOW_LABEL_COLOR constant, "#999999", parsed with Color.parseColor like the other literal colours in the file. Because that string is a constant and not server data, the marker cannot add a new parse failure to the row. The colorList palette is tempting, but its entries are meant for colouring content, and a count marker should read as secondary text, not as another label.

A worked example. Take a type 1 game with five labels A to E and a fresh adapter. Today the row shows A, B and C and nothing more. With the new code and no setter called, maxLabels is 3 and showLabelOverflow is false. gameLabelsList is subList(0, 3), hiddenCount is 2, the marker is skipped, and the row again shows A, B and C. With setShowLabelOverflow(true) the row shows A, B, C and then "+2", all spaced 8 dp apart.

A second example. A host calls setMaxLabels(2) and setShowLabelOverflow(true) and binds a game with labels A and B only. The size is 2, which is not greater than 2, so the whole list is used, hiddenCount is 0, and no marker appears. The same host binding a game with A, B and C gets A, B and "+1". If the host calls setMaxLabels(5) on that three-label game, all three show and there is no marker.

Recycling needs no extra care. The branch already calls removeAllViews on labelLayout before adding anything. A marker added for one game therefore disappears when the holder is rebound for a game that needs none, just as stale labels do today. Non-type-1 rows hide the whole flexbox, so a marker left there from an earlier bind would be invisible even before the next type 1 bind clears it. The name width budget, the first and discount tags, and the background picture live in other parts of bindGame and do not touch labelLayout, so nothing there changes.

One caveat belongs in the setter's comment. A new limit or marker setting takes effect from the next bind only. Rows already on screen keep their old labels until the list rebinds them. I expect hosts to configure the adapter once, before handing it to the list, which the chaining style encourages. The adapter does not trigger a refresh itself, and I do not want setters here reaching into list notification machinery.

The header comment at the top of the file says the row shows "up to three colored labels", and the comment above the type branch says type 1 rows show "at most three labels". Both become false as soon as the limit is configurable, so I reword them to describe a limit that defaults to three and an optional count of the labels left out. The subList comment changes from "the first three" to "the first maxLabels", and it keeps the five-label example for the default.

A test should pin down several things. A default adapter binding five labels leaves exactly three children in labelLayout. With the marker enabled the same item leaves four, and the last child's text is "+2". setMaxLabels(-1) reads back as 0 and binds without throwing. A list whose length equals the limit never gets a marker. It is also worth rebinding one holder first with a five-label item and then with a two-label item while the marker is on, and checking that the second bind leaves two children and no "+3".

@@ -1,8 +1,10 @@
 /*
- * Binds one game entry into a list row: icon, name, a middle info line, either up to three colored
- * labels or a summary, optional "first" and discount tags beside the name, and an optional rounded
- * background picture below. bindGame does all of it. It resets the name's width budget, then fills
- * or clears each recycled container, and takes width off the budget for every tag it adds so the
+ * Binds one game entry into a list row: icon, name, a middle info line, either a limited number of
+ * colored labels (three unless the host sets another limit, optionally followed by a "+N" count of
+ * those left out) or a summary, optional "first" and discount tags beside the name, and an optional
+ * rounded background picture below. bindGame does all of it. It resets the name's width budget,
+ * then fills or clears each recycled container, and takes width off the budget for every tag it
+ * adds so the
  * name is capped to what is left. Clicks on the row or the picture open the hosting fragment's
  * game detail page, and row clicks also log one position event per entry in the item's event list.
  */
@@ -45,6 +47,16 @@
 public class GameItemAdapter extends BaseItemAdapter {
 
     /**
+     * Number of labels a type 1 row shows when the host does not set another limit.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Text color of the "+N" count label, which has no label color of its own.
+     */
+    private static final String OVERFLOW_LABEL_COLOR = "#999999";
+
+    /**
      * Entries of the color_list string array resource, wrapped by Arrays.asList into a fixed-size
      * list backed by that array.
      */
@@ -71,6 +83,17 @@
      * When false, bindGame hides the background picture even if the item has one.
      */
     private boolean showBackground;
+
+    /**
+     * Most labels a type 1 row shows. Starts at DEFAULT_MAX_LABELS and is never negative.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * When true and an item has more labels than maxLabels, a gray "+N" label after the shown ones
+     * tells how many were left out. Off by default, so extra labels are cut silently.
+     */
+    private boolean showLabelOverflow;
 
     public GameItemAdapter(Context context) {
         this(context, false);
@@ -94,6 +117,33 @@
         density = DensityUtils.getDensity(this.context);
         String[] colorArray = this.context.getResources().getStringArray(R.array.color_list);
         colorList = Arrays.asList(colorArray);
+    }
+
+    /**
+     * Sets how many labels a type 1 row shows at most. Negative values count as 0, which leaves the
+     * label row empty but still hides the summary. The limit applies from the next bind, so hosts
+     * set it before handing the adapter to the list. Returns this adapter for chaining.
+     */
+    public GameItemAdapter setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        return this;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Turns the "+N" count label on or off. It applies from the next bind, like setMaxLabels.
+     * Returns this adapter for chaining.
+     */
+    public GameItemAdapter setShowLabelOverflow(boolean showLabelOverflow) {
+        this.showLabelOverflow = showLabelOverflow;
+        return this;
+    }
+
+    public boolean isShowLabelOverflow() {
+        return showLabelOverflow;
     }
 
     @Override
@@ -174,8 +224,8 @@
         String gameName = vo.getGamename();
         holder.gameName.setText(gameName);
 
-        // Type 1 rows show at most three labels and hide the summary. Every other type hides the
-        // label row and shows the summary text instead.
+        // Type 1 rows show at most maxLabels labels (three by default) and hide the summary. Every
+        // other type hides the label row and shows the summary text instead.
         if (game_type == 1) {
             holder.labelLayout.removeAllViews();
             holder.labelLayout.setVisibility(View.VISIBLE);
@@ -183,17 +233,20 @@
             holder.bottomInfo.setVisibility(View.GONE);
 
             if (vo.getGame_labels() != null && !vo.getGame_labels().isEmpty()) {
-                // subList keeps the first three labels: a list of five shows labels 0 to 2, and a
-                // list of three or fewer is used whole.
-                List<GameInfoVo.GameLabelsBean> gameLabelsList = vo.getGame_labels().size() > 3 ? vo.getGame_labels().subList(0, 3) : vo.getGame_labels();
+                List<GameInfoVo.GameLabelsBean> allLabels = vo.getGame_labels();
+                // subList keeps the first maxLabels labels: with the default of three a list of
+                // five shows labels 0 to 2, and a list of maxLabels or fewer is used whole.
+                List<GameInfoVo.GameLabelsBean> gameLabelsList = allLabels.size() > maxLabels ? allLabels.subList(0, maxLabels) : allLabels;
 
                 for (GameInfoVo.GameLabelsBean labelsBean : gameLabelsList) {
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // Labels are spaced 8 dp apart on the right; the top margin works out to 0
-                    // whatever the density.
-                    params.rightMargin = (int) (8.0f * DensityUtils.getDensity(context));
-                    params.topMargin = (int) (0.0f * DensityUtils.getDensity(context));
-                    holder.labelLayout.addView(createLabelView(labelsBean), params);
+                    holder.labelLayout.addView(createLabelView(labelsBean), createLabelParams());
+                }
+
+                // The count label goes last, with the same spacing as the labels, so a list of
+                // five under the default limit reads as three labels and then "+2".
+                int hiddenCount = allLabels.size() - gameLabelsList.size();
+                if (showLabelOverflow && hiddenCount > 0) {
+                    holder.labelLayout.addView(createOverflowLabelView(hiddenCount), createLabelParams());
                 }
             }
         } else {
@@ -377,6 +430,33 @@
         return labelView;
     }
 
+    /**
+     * Layout params shared by every label and the count label. Labels are spaced 8 dp apart on the
+     * right; the top margin works out to 0 whatever the density.
+     */
+    private FlexboxLayout.LayoutParams createLabelParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (8.0f * DensityUtils.getDensity(context));
+        params.topMargin = (int) (0.0f * DensityUtils.getDensity(context));
+        return params;
+    }
+
+    /**
+     * The "+N" label naming how many labels were left out. It matches a label's 12 sp text but uses
+     * the fixed OVERFLOW_LABEL_COLOR, so it never parses a color from the item.
+     */
+    private View createOverflowLabelView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+
+        overflowView.setIncludeFontPadding(false);
+
+        overflowView.setTextColor(Color.parseColor(OVERFLOW_LABEL_COLOR));
+        overflowView.setTextSize(12);
+
+        return overflowView;
+    }
+
     /*标题前面的首发*/
     private View createFirstTag() {
         // The first tag is white 13 sp text on a rounded two-color gradient. GradientDrawable's
